If the stethoscope accepts a recording request but the audio stream never begins, or the stream ends and the recorded file never arrives, the examination stays in the recording state. User actions remain disabled and the host app is told nothing. The user should not have to guess that pressing stop or reconnecting might help. When the device has been silent for ten seconds in either situation, give up the recording, make the user actions available again and report a Bluetooth communication error saying which of the two happened. A slow transfer that still makes progress must not be cut off.

Starting a recording sets `userActionsEnabled` to false and then calls `stethoscopeProxy.startRecording`. From that moment the controller depends entirely on recorder callbacks. The progress tick is first posted in `onAudioRecordingStarted`, so if that callback never comes, no code of the controller runs on its own and the recording stays active.

There is a second wait with the same weakness. Once `elapsedMs` reaches `getRequiredRecordingMs()`, `onRecordingTick` calls `stethoscopeProxy.stopRecording()` and does not post itself again. `recordingPoint` then stays set until the file is delivered. If the device goes quiet at exactly this point, the progress is already full, but the recording never ends. A real disconnect is a separate case, because `Examination` forwards it through `controller.onStethoscopeDisconnected()`. What is missing is the case where the link looks alive and nothing arrives.

I could add a second `Runnable` that acts as a timeout, but every place that ends a recording would then have to cancel it as well. The existing `progressTick` is a single instance, kept that way so that `removeCallbacks` can cancel it, and the code that ends a recording should already do so; I still want to check that on each ending path. So I let the same tick run during the two waits. A nullable `waitingSinceMs` tells it whether the device is being awaited and since when. Null means that audio is streaming, and the tick then does its present work.

In the waiting branch the tick returns before it computes a fraction. This matters before the stream starts, because `recordingStartMs` is still 0 then, and an elapsed time computed from it would be the whole device uptime. That would look like a finished recording and send a stop at once. After the stop, the early return also leaves the progress and the device display at the values of the last streaming tick.

Take a start at uptime 5000 ms with no callback. Under the present lines no tick is ever posted, so at 15000 ms, and at any later time, the recording is still active and the actions are still disabled. Under the new lines the first tick comes at about 5250 ms and finds `waitingMs` near 250, so it posts the next one. The first tick at or after 15000 ms finds at least 10000 and gives up with "Audio stream did not start".

Now take a stream that starts at 6000 ms with a required length of 10000 ms. `onAudioRecordingStarted` clears `waitingSinceMs`, and the tick near 16000 ms sends the stop, as it does today. It also stores its own time as the beginning of the second wait. If nothing more arrives, the recording is given up at about 26000 ms with "Recording was not delivered". The message is chosen by whether `recordingStartMs` is still 0, which its own comment already defines as the stream not having started.

The transfer after the stop can legitimately take longer than ten seconds, so a fixed limit on the whole wait would discard good recordings. `onAudioProgress` is reported while the last audio data is awaited, so each report moves `waitingSinceMs` to the current time. Reports at 16000, 22000 and 29000 ms therefore keep the recording alive until about 39000 ms, unless the file comes first. The update happens only when a wait is already in progress. Otherwise a report during streaming would switch the tick into its waiting branch and freeze the progress.

The order of calls needs some care. `onAudioRecordingStarted` has to remove the pending tick before posting a new one, or two chains of ticks would run side by side for the whole recording. In both waits I also post the tick before calling the proxy, so that a recording ended synchronously inside that call can still cancel it. The comment saying that the tick is not posted again after the stop becomes false, and so does the interval comment that only describes streaming, so both have to be reworded.

Giving up goes through `cancelRecording()`, the path the stop button probably takes too, so that a stream which starts late is told to stop. I then set `isWaitingForData` to false explicitly, because the last progress report may have left it true and no further report can be expected. The error is the existing `BluetoothCommunicationError`, so a host needs no new type. A file that arrives after that is probably discarded as for any cancelled recording. One arriving after a new recording has begun could be mistaken for the new one, but a cancel should already carry that risk.

A test with a controlled main looper should pin both silent cases, each with exactly one error, its message and the user actions enabled again. It should also cover a start callback just before the limit, which must not lead to an error later. Progress reports spaced under ten seconds apart must keep the wait open well past ten seconds in total. Finally, a normal recording must send one stop and produce only one tick per interval.

@@ -47,9 +47,15 @@
         private val TAG = ExaminationFlowController::class.java.simpleName
         /**
          * With a required length of 10000 ms, onRecordingTick runs about 40 times (10000 / 250)
-         * before the stop is sent.
+         * between the start of the stream and the stop. The same interval is used while the
+         * device is awaited.
          */
         private const val PROGRESS_INTERVAL_MS = 250L
+        /**
+         * How long the device may stay silent after a start or a stop before the recording is
+         * given up.
+         */
+        private const val DEVICE_SILENCE_LIMIT_MS = 10_000L
     }
 
     /**
@@ -97,6 +103,11 @@
      * the first audio and not from the button press.
      */
     private var recordingStartMs = 0L
+    /**
+     * The last sign of life while the stream's start or the recorded file is awaited; null while
+     * audio is streaming.
+     */
+    private var waitingSinceMs: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks can cancel the tick that is pending.
@@ -272,13 +283,28 @@
         // again.
         uiListener?.userActionsEnabled = false
         recordingIndicatorListener?.onTouchChanged(true, noiseLevel())
+        // The tick is posted before the stream is requested, so that ending the recording at any
+        // later moment also cancels it.
+        waitingSinceMs = SystemClock.uptimeMillis()
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
         // This object receives the recorder events (onAudioRecordingStarted to onAudioError).
         stethoscopeProxy.startRecording(context, this, config, smManager.decodedAudioHandler)
     }
 
     private fun onRecordingTick() {
         val point = recordingPoint ?: return
-        val elapsedMs = SystemClock.uptimeMillis() - recordingStartMs
+        val nowMs = SystemClock.uptimeMillis()
+        val waitingMs = waitingSinceMs?.let { nowMs - it }
+        if (waitingMs != null) {
+            // No audio is streaming, so the progress is left alone and only the silence counts.
+            if (waitingMs >= DEVICE_SILENCE_LIMIT_MS) {
+                onDeviceSilent()
+            } else {
+                handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+            }
+            return
+        }
+        val elapsedMs = nowMs - recordingStartMs
         // With 10000 ms required and 2500 ms elapsed, the fraction is 0.25 and the device shows
         // 25; past 10000 ms it stays at 1.0 and 100.
         val fraction = min(1.0, elapsedMs.toDouble() / getRequiredRecordingMs())
@@ -286,12 +312,27 @@
         recordingIndicatorListener?.onProgressChanged(fraction)
         stethoscopeProxy.guiDriver.showRecording((fraction * 100).toInt())
         if (elapsedMs >= getRequiredRecordingMs()) {
-            // The tick is not posted again; recordingPoint stays set until onAudioRecordingStopped
-            // delivers the file.
+            // recordingPoint stays set until onAudioRecordingStopped delivers the file; until then
+            // the tick only watches for a silent device.
+            waitingSinceMs = nowMs
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
             stethoscopeProxy.stopRecording()
         } else {
             handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
         }
+    }
+
+    /**
+     * The device neither started the stream nor delivered the file in time: the recording is
+     * given up and reported as an error.
+     */
+    private fun onDeviceSilent() {
+        val message = if (recordingStartMs == 0L) "Audio stream did not start" else "Recording was not delivered"
+        // The stop is sent as well, in case the stream still starts late.
+        cancelRecording()
+        // No further onAudioProgress can be expected to clear this.
+        uiListener?.isWaitingForData = false
+        examinationStateListener?.onError(ExaminationStateListener.BluetoothCommunicationError(message))
     }
 
     /**
@@ -376,6 +417,9 @@
             // A cancel can come before this post runs, and then the start time is not stamped.
             if (isRecordingActive()) {
                 recordingStartMs = SystemClock.uptimeMillis()
+                waitingSinceMs = null
+                // The tick pending since startRecording is replaced, so only one chain runs.
+                handler.removeCallbacks(progressTick)
                 handler.post(progressTick)
             }
         }
@@ -388,7 +432,11 @@
 
     override fun onAudioProgress(progress: Int) {
         // Reported while the last audio data is awaited after the stop
-        handler.post { uiListener?.isWaitingForData = isRecordingActive() && progress < 100 }
+        handler.post {
+            uiListener?.isWaitingForData = isRecordingActive() && progress < 100
+            // A slow transfer is not a silent device, so the wait is counted from here again.
+            if (waitingSinceMs != null) waitingSinceMs = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onAudioRecordingStopped(cancelledByHandler: Boolean?, filePath: String?) {
